Broken files in the disk cache are never repaired. If writing a bitmap fails partway, or compress reports failure, the truncated file stays on disk. The next `contains` adopts it and answers true, while `get` returns null. The same happens for a tracked key whose file the system has removed from the cache directory. In both cases `put` skips the key because it still looks cached. The image loader checks `contains` before `put`, so such an image is never written again. The cache should drop files it cannot use, so that the next `put` stores the image afresh.

The cache decides whether a key is present in two ways. It checks the `entries` map, or it checks whether a file exists at `buildFilePath(directory, key)`. Neither check asks whether the file can actually be decoded. There are two ways to end up with a file that cannot be decoded.

The first is in `put`. `writeBitmap` opens a `FileOutputStream`, which creates or truncates the file, and then returns `bitmap.compress`'s result. If compress returns false, or the close in `finally` throws an `IOException`, a partial file is left behind. `put` only skips `track` and `trim`, and the catch blocks are empty. A later `contains` finds the file, adopts it through `track`, and returns true. A later `get` adopts it as well and then returns null from `decodeFile`.

The second is a tracked key whose file disappears, for example when the system clears the app cache directory. `contains` answers from `entries.containsKey` alone, so it stays true. `get` calls `decodeFile` on a missing path and gets null.

Both cases are sticky. The image loader probably fetches from disk when `contains(url)` is true, and it only calls `put` when `contains(key)` is false. `put` itself does nothing when `entries.get(key)` is non-null. So a tracked key with an unusable file returns null on every lookup until trim happens to evict it.

Here are two examples. Suppose key "a" is tracked and its file has been deleted externally. Today, `contains("a")` is true, `get("a")` is null, and `put("a", bmp)` is a no-op. After the change, `contains("a")` sees the file is missing and forgets the key. It returns false, so the next `put` writes the file and tracks it.

Now suppose compress fails on key "b" and leaves a 0-byte file. Today, the next `contains("b")` adopts that file and returns true. After the change, `put` deletes the file on failure, so `contains("b")` returns false and the loader retries. The `FileNotFoundException` branch stays empty, because the stream was never opened and nothing was written.

I add one private helper, `untrack`. It removes a key from `entries`, subtracts the file's length from `currentSize`, deletes the file, and refreshes `entryCount`. A second helper, `decodeTracked`, calls `decodeFile` and passes a null result to `untrack`. Both decode sites in `get` use it: the already-tracked path and the freshly adopted path. A corrupt file from an earlier run is therefore adopted, found undecodable, and dropped in the same call. `track` added exactly that file's length, so the size bookkeeping nets to zero.

`OutOfMemoryError` still escapes `decodeFile` and reaches the existing catch, so a valid file is never discarded just because memory was tight. I considered checking decodability inside `contains`, but that would decode every image twice. A cheap `exists` check there, plus the decode-null handling in `get`, covers both failure modes.

In `contains`, I keep `containsKey` rather than switching to `entries.get`. The map is access-ordered, so `get` would change the LRU order, which `contains` does not do today. Tracked paths always come from `buildFilePath`, so I can compute that path up front and stat it without touching the map order. This moves the existing `filePath` and `file` declarations above the map check.

One edge case remains. For a file that has already vanished, `length()` reports 0, so `untrack` cannot take back the bytes `track` once counted. `trim` has the same limitation for externally deleted files, and keeping per-entry sizes would be a larger change. I mention this in the helper's comment rather than hide it.

The comments on `put` and `get` and the `contains` Javadoc are updated to match the new behaviour. Tests should pin down four things. A tracked key whose file is deleted answers false from `contains` and is written again by `put`. `get` on a zero-length cache file returns null and leaves no file behind. A failed compress leaves no file. A valid tracked file still decodes and still counts as present.

@@ -78,18 +78,21 @@
             // An already tracked key is not rewritten, and this get also marks it as recently
             // used; an untracked file on disk for the key is overwritten.
             if (entries.get(key) == null) {
+                String dirFPath = buildFilePath(directory,key);
                 try {
-                    String dirFPath = buildFilePath(directory,key);
-                    // The key is tracked and trimmed only when compress reports success; IO
-                    // failures leave it untracked.
+                    // The key is tracked and trimmed only when compress reports success; on
+                    // failure the partly written file is deleted so that contains and get do not
+                    // adopt it later.
                     if (writeBitmap(bitmap, dirFPath)) {
                         track(key, dirFPath);
                         trim();
+                    } else {
+                        new File(dirFPath).delete();
                     }
                 } catch (FileNotFoundException e) {
 
                 } catch (IOException e) {
-
+                    new File(dirFPath).delete();
                 }
 
             }
@@ -104,6 +107,33 @@
         entries.put(key, fullName);
         entryCount = entries.size();
         currentSize += new File(fullName).length();
+    }
+
+    /**
+     * Forgets a key whose file is missing or cannot be decoded and deletes what is left of the
+     * file, so the next put writes it again. A file that is already gone reports length 0, so its
+     * bytes stay counted in currentSize, as in trim.
+     */
+    private void untrack(String key, String fullName) {
+        File file = new File(fullName);
+        long fileSize = file.length();
+        if (entries.remove(key) != null) {
+            currentSize -= fileSize;
+        }
+        file.delete();
+        entryCount = entries.size();
+    }
+
+    /**
+     * Decodes the file of a tracked key; a null result (missing or undecodable file) untracks the
+     * key. OutOfMemoryError passes through, leaving the entry in place.
+     */
+    private Bitmap decodeTracked(String key, String fullName) {
+        Bitmap bitmap = BitmapFactory.decodeFile(fullName);
+        if (bitmap == null) {
+            untrack(key, fullName);
+        }
+        return bitmap;
     }
 
     private void trim() {
@@ -130,7 +160,8 @@
     /**
      * Tracked keys decode straight from their path; an untracked key whose file exists is tracked
      * first. Returns null for a missing file, for an undecodable one (decodeFile yields null) or
-     * when decoding runs out of memory.
+     * when decoding runs out of memory. A missing or undecodable file is also untracked and
+     * deleted, so a later put stores the key again.
      */
     public Bitmap get(String key) {
 
@@ -139,7 +170,7 @@
                 String dirFilePath = entries.get(key);
 
                 if (dirFilePath != null) {
-                    return BitmapFactory.decodeFile(dirFilePath);
+                    return decodeTracked(key, dirFilePath);
                 }
 
                 dirFilePath = buildFilePath(directory, key);
@@ -151,7 +182,7 @@
                 // Adoption does not call trim, so the limits can be exceeded until the next
                 // successful put.
                 track(key, dirFilePath);
-                return BitmapFactory.decodeFile(dirFilePath);
+                return decodeTracked(key, dirFilePath);
             } catch (OutOfMemoryError e) {
 
                 return null;
@@ -162,16 +193,22 @@
 
     /**
      * Same lookup as get without decoding: a file found on disk is tracked, so later calls hit the
-     * map.
+     * map. A tracked key whose file has vanished is untracked and reported as absent.
      */
     public boolean contains(String key) {
         synchronized (entries) {
-            if (entries.containsKey(key)) {
-                return true;
-            }
-
+            // Tracked paths always come from buildFilePath, so the file can be checked without
+            // entries.get, which would change the access order.
             String filePath = buildFilePath(directory, key);
             File file = new File(filePath);
+
+            if (entries.containsKey(key)) {
+                if (file.exists()) {
+                    return true;
+                }
+                untrack(key, filePath);
+                return false;
+            }
 
             if (file.exists()) {
                 track(key, filePath);
